Hosted mode reads each "filer." property as "id,address,username,password[,ssl[,direct]]", but the parsing is fragile. A value with fewer than four fields dies with a bare array index error, which create() then reports as a missing properties file. Extra fields are silently accepted and quietly disable the direct flag. Spaces after commas end up in the id and address, and flags such as " true" or "yes" read as false. Two entries with the same id silently overwrite each other in an unpredictable order. Malformed or conflicting filer entries should be rejected, and the error should name the offending property.

Today the constructor walks props.stringPropertyNames() and splits every "filer." value with split(","). It indexes fields 0 to 3 directly. It reads ssl from field 4 when there are at least five fields, and direct from field 5 only when there are exactly six. The fields are passed to the ControllerConfiguration constructor untouched. Nothing checks the shape of the value, and the comments admit the consequences: fewer than four fields "throws and the constructor fails", and seven or more fields leave direct false while ssl is still taken.

The root cause is that parsing, validation and storage are all folded into one loop body that trusts the input. Hosted mode is driven entirely by a hand-edited properties file, so these values are typed by people. The likely mistakes are a missing field, a stray extra comma, a space after a comma, "yes" for a flag, or a copy-pasted entry that keeps its old id. Right now every one of these either gives a misleading failure or quietly gives a wrong configuration.

The failure path makes it worse. create() wraps both the load and the call to create(props, postProcessor) in one try. Any RuntimeException from the constructor, including the ArrayIndexOutOfBoundsException from a short entry, comes out as "Failed to load hosted mode properties - please create a ... file". That sends the user looking for a file that is actually there.

My plan is to pull the parsing of one value into a static helper that takes the property name and the value and returns the built ControllerConfiguration together with the direct flag. A small private holder class carries the pair, because direct is only handed to the post-processor and never stored. The helper has these rules:
- Split with a limit of -1 so trailing empty fields are counted.
- Require between four and six fields, using two named constants.
- Trim id, address, username and the flags.
- Reject an empty id or an empty address.
- Read ssl and direct through a flag parser. It accepts "true" or "false" in any case, treats an empty flag field as false, and rejects anything else.
Every failure is an IllegalStateException that names the property and what was expected.

The password is the one field I leave as written. Whitespace can legitimately be part of a password, and the current code also passes it through verbatim. Trimming it would change the credentials of existing setups with no way back. So "id1, host1, user1, pw1" still yields the password " pw1", as it does today, while the address and username lose their leading spaces.

The split limit matters for compatibility. With plain split(","), "id1,host1,user1,pw1," collapses to four fields. With -1 it becomes five, with an empty ssl field. Because an empty flag reads as false, that entry still loads exactly as before: ssl false, direct false. The same limit turns "id1,host1,user1," from three fields, which currently throws, into four fields with an empty password. I think that is a reasonable reading of the line and better than failing.

For duplicates, the current comment says iteration order is unspecified and the entry stored last wins. I iterate over a TreeSet of the property names so the order is fixed. I also keep a HashMap from each parsed id to the property that introduced it. On a repeat, the constructor throws with both property names and the id.

I considered keeping "last wins" and only making the order deterministic. But two filer entries sharing an id almost certainly means a mistake, and silently dropping one controller from the hosted configuration is the worst outcome. The check uses the id as parsed, before the post-processor runs. If a post-processor rewrites ids, any collision it creates is outside this check, and the storage map keeps its existing put-replaces behaviour.

In create() I move the Properties construction before the try and the call to create(props, postProcessor) after the catch blocks. Loading errors keep their current wrapping and messages. The comment about a null stream reaching the RuntimeException branch stays true. Validation failures from the constructor now reach the caller with their own message instead of being disguised as a missing file. Any runtime exception thrown by a post-processor also now propagates unwrapped from create(). Callers of create(Properties, ControllerPostProcessor) already got constructor exceptions unwrapped, so nothing changes for them except the new messages.

Two examples. The value "id1,host1,user1,pw1, true" gives ssl false today, because Boolean.parseBoolean(" true") is false; with the trimmed flag it gives ssl true. The value "id1,host1,user1" fails today at filerAttrs[3], and create() reports "Failed to load hosted mode properties". With the new code it fails with "Filer property filer.lab1 has 3 fields but needs between 4 and 6 ...", assuming the property is named filer.lab1, and create() passes that message through.

More examples. "id1,host1,user1,pw1,true,true,x" loads today with ssl true and direct false; it is now rejected as having 7 fields. "id1,host1,user1,pw1,yes" loads today with ssl false; it is now rejected because "yes" is not a flag. A well-formed "id1,host1,user1,pw1,true" behaves identically: ssl true, direct false, stored under "id1".

The comments in the loop that describe the old behaviour go away with it. That covers the note about unspecified order and last-wins, the note about array indexing throwing, and the note about direct needing exactly six fields. The class header gains a sentence on validation and sorted order. The FILER_LEN comment stays accurate, since the prefix is still stripped only for the debug log and the error messages use the full property name. The comment on the post-processor stays true, since it still sees the config before addController copies it.

A test should pin down several cases:
- Each rejection: three fields, seven fields, empty id, empty address, a bad flag word, and two properties with the same id. Each should check that the message names the property.
- Padded entries: "id1 , host1 , user1 ,pw1, TRUE , false" gives id "id1", address "host1", ssl true, and the post-processor sees direct false.
- The trailing-comma entry still loads with ssl false.
- A password with surrounding spaces is preserved.
- create() with a resource holding a malformed entry surfaces the parse message rather than the missing-file one.

@@ -1,8 +1,10 @@
 /*
  * Supplies a self-contained SharedSubPluginContext for hosted mode, built from a Properties source
  * rather than a live environment. The create methods load the properties, by default from a
- * classpath resource. The constructor turns every "filer." entry into a ControllerConfiguration,
- * optionally post-processes it and stores it in an in-memory storage configuration. The vCenter
+ * classpath resource. The constructor validates every "filer." entry, in sorted property-name
+ * order, turns it into a ControllerConfiguration, optionally post-processes it and stores it in an
+ * in-memory storage configuration; a malformed entry or a repeated filer id stops construction
+ * with an IllegalStateException naming the property. The vCenter
  * connection values are read from the same properties on each call. The privilege validator
  * answers without contacting vCenter, returning true or echoing the requested privileges back. All
  * four inner implementations are created once per context and handed out unchanged by the getters.
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -66,6 +70,12 @@
 	 * Resolved from the classpath root because create() prepends "/".
 	 */
 	private static final String DEFAULT_PROPS_FILENAME = "nvpf-hosted.properties";
+	/**
+	 * A filer value needs id, address, username and password, and may add the ssl and direct
+	 * flags, in that order.
+	 */
+	private static final int MIN_FILER_FIELDS = 4;
+	private static final int MAX_FILER_FIELDS = 6;
 
 	protected HostedModeSharedSubPluginContext(Properties props, ControllerPostProcessor postProcessor) {
 		this.props = props;
@@ -90,25 +100,24 @@
 				return failedPrivilegeFormatter;
 			}
 		};
-		// Each filer entry is "id,address,username,password[,ssl[,direct]]"
-		for (String propName : props.stringPropertyNames()) {
-			// Property iteration order is unspecified, so if two entries carry the same id, the
-			// one stored last replaces the other.
+		// Each filer entry is "id,address,username,password[,ssl[,direct]]". Names are visited in
+		// sorted order so the same properties always load the same way, and each id is mapped to
+		// the property that introduced it so that a repeated id can name both properties.
+		Map<String, String> propertyById = new HashMap<String, String>();
+		for (String propName : new TreeSet<String>(props.stringPropertyNames())) {
 			if (propName.startsWith(FILER_PROP)) {
                 logger.debug("Reading info for filer: " + propName.substring(FILER_LEN));
-				// Example: "id1,host1,user1,pw1,true" gives five fields, so ssl is true and direct
-				// stays false. With fewer than four fields the array indexing throws and the
-				// constructor fails.
-				String[] filerAttrs = props.getProperty(propName).split(",");
-				boolean ssl = filerAttrs.length >= 5 ? Boolean.parseBoolean(filerAttrs[4]) : false;
-				ControllerConfiguration config = new ControllerConfiguration(filerAttrs[0], filerAttrs[1], filerAttrs[2], filerAttrs[3], ssl);
-				// Direct is read only when there are exactly six fields; with seven or more it
-				// stays false, while ssl is still taken from field 4.
-				boolean direct = filerAttrs.length == 6 ? Boolean.parseBoolean(filerAttrs[5]) : false;
+				FilerEntry entry = parseFilerEntry(propName, props.getProperty(propName));
+				ControllerConfiguration config = entry.config;
+				String earlierProp = propertyById.put(config.getId(), propName);
+				if (earlierProp != null) {
+					throw new IllegalStateException("Filer property " + propName + " repeats id '" + config.getId()
+							+ "' already used by " + earlierProp);
+				}
 				// A post-processor is optional, and it sees the config before it is stored, so its
 				// changes are kept in the stored copy.
 				if (postProcessor != null) {
-					postProcessor.postProcess(config, direct);
+					postProcessor.postProcess(config, entry.direct);
 				}
 				storageConfig.addController(config);
 			}
@@ -123,18 +132,20 @@
 		// The system property "nvpf.hosted.props" overrides the default, and
 		// Class.getResourceAsStream resolves a leading "/" from the classpath root.
 		String hostedPropsName = System.getProperty("nvpf.hosted.props", "/" + DEFAULT_PROPS_FILENAME);
+		Properties props = new Properties();
 		try {
-			Properties props = new Properties();
 			// A missing resource gives a null stream, on which Properties.load throws
 			// NullPointerException, so it reaches the RuntimeException branch. Read errors reach
 			// the IOException branch instead.
 			props.load(HostedModeSharedSubPluginContext.class.getResourceAsStream(hostedPropsName));
-			return create(props, postProcessor);
 		} catch (IOException ioe) {
 			throw new IllegalStateException("Failed to locate hosted mode properties - please create a " + hostedPropsName + " file and put it on the classpath (war/WEB-INF/classes", ioe);
 		} catch (RuntimeException re) {
 			throw new IllegalStateException("Failed to load hosted mode properties - please create a " + hostedPropsName + " file and put it on the classpath (war/WEB-INF/classes", re);
 		}
+		// Built outside the try, so a malformed filer entry reports its own message instead of
+		// being wrapped as a missing or unreadable properties file.
+		return create(props, postProcessor);
 	}
 
 	/**
@@ -142,6 +153,65 @@
 	 */
 	public static SharedSubPluginContext create(Properties props, ControllerPostProcessor postProcessor) {
 		return new HostedModeSharedSubPluginContext(props, postProcessor);
+	}
+
+	/**
+	 * Parses one "id,address,username,password[,ssl[,direct]]" value. Id, address, username and
+	 * the flags are trimmed; the password is kept as written, since spaces may belong to it. Id and
+	 * address must not be empty.
+	 */
+	private static FilerEntry parseFilerEntry(String propName, String value) {
+		// The -1 limit keeps trailing empty fields, so "id1,host1,user1," has four fields with an
+		// empty password, and "id1,host1,user1,pw1," has an empty ssl flag, which reads as false.
+		String[] filerAttrs = value.split(",", -1);
+		if (filerAttrs.length < MIN_FILER_FIELDS || filerAttrs.length > MAX_FILER_FIELDS) {
+			throw new IllegalStateException("Filer property " + propName + " has " + filerAttrs.length
+					+ " fields but needs between " + MIN_FILER_FIELDS + " and " + MAX_FILER_FIELDS
+					+ ": expected id,address,username,password[,ssl[,direct]]");
+		}
+		String id = filerAttrs[0].trim();
+		String address = filerAttrs[1].trim();
+		String username = filerAttrs[2].trim();
+		String password = filerAttrs[3];
+		if (id.length() == 0) {
+			throw new IllegalStateException("Filer property " + propName + " has an empty id");
+		}
+		if (address.length() == 0) {
+			throw new IllegalStateException("Filer property " + propName + " has an empty address");
+		}
+		boolean ssl = filerAttrs.length >= 5 ? parseFlag(propName, "ssl", filerAttrs[4].trim()) : false;
+		boolean direct = filerAttrs.length >= 6 ? parseFlag(propName, "direct", filerAttrs[5].trim()) : false;
+		ControllerConfiguration config = new ControllerConfiguration(id, address, username, password, ssl);
+		return new FilerEntry(config, direct);
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case; an empty field means false and anything else is
+	 * rejected, so a mistyped flag is not silently read as false.
+	 */
+	private static boolean parseFlag(String propName, String flagName, String value) {
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalStateException("Filer property " + propName + " has " + flagName + " flag '" + value
+				+ "' but expects true or false");
+	}
+
+	/**
+	 * One parsed filer property: the controller settings plus the direct flag, which is handed
+	 * only to the post-processor and is not stored.
+	 */
+	private static final class FilerEntry {
+		private final ControllerConfiguration config;
+		private final boolean direct;
+
+		private FilerEntry(ControllerConfiguration config, boolean direct) {
+			this.config = config;
+			this.direct = direct;
+		}
 	}
 
 	@Override
